The MIDlet cannot start if the descriptor lacks the "sound" or "ads" attribute, because the constructor throws while reading it. A value written as "TRUE" or "True" is also quietly treated as off. Reading these two switches should tolerate a missing attribute, which should mean off, and should accept "true" in any letter case, with or without surrounding spaces.

The constructor reads the two switches by calling `getAppProperty("sound")` and `getAppProperty("ads")` and then calling `.equals("true")` on the result. `getAppProperty` returns null when the attribute is absent from the JAD or manifest, so a build that leaves out either attribute throws a NullPointerException inside the constructor. The application management software then cannot create the MIDlet, and the user only sees a failed launch. The comparison is also exact. A descriptor value such as "TRUE" or "True" turns sound or ads off without any sign. So does a value that still carries spaces, if the platform hands it over untrimmed.

Here is how some inputs behave today. With `ads: TRUE`, `isAdOn` becomes false, so no `AdCanvas` is built and `startApp` goes straight to `showCurrentScreen`. With the `sound` attribute missing, the constructor never gets past its first `if`, and even `splashCanvas` is never created. After the fix, "TRUE" gives true, a missing attribute gives false, and "false" and "no" still give false.

Both flags are parsed the same way, so I want one small private helper that takes the attribute key and returns the boolean. The two if/else blocks become single assignments. That removes the duplicated logic and keeps the rule in one place. I am not using `equalsIgnoreCase`, because it is not present on every CLDC profile a MIDlet like this may target. `trim().toLowerCase().equals("true")` uses only methods that CLDC 1.0 already has. Defaulting to false fits the current `else` branches, which already treat anything other than "true" as off. It is also the safe choice for ads in particular. When `isAdOn` is false, `wrapperAd` is never constructed, and the other canvases check `ApplicationMidlet.isAdOn` before touching `wrapperAd`. Because they probably all check it, a missing "ads" attribute cannot lead them to a null ad canvas.

I am deliberately leaving `store` and `appId` as they are. They are passed straight to the ad manager and copied into `AppConstants`, and what the ad service expects when they are absent is a separate question from parsing these two boolean switches. The public static fields `isSoundOn` and `isAdOn` keep their names and meaning, so the classes that read them are unaffected. For any descriptor that currently says exactly "true" or "false", the result is identical.

A test should build the MIDlet against descriptors with each flag set to "true", "TRUE", " true ", "false", and missing. It should assert `isSoundOn` and `isAdOn` for each case, and also check that construction no longer fails when either attribute is left out. For the ads flag, it should also check that `wrapperAd` is non-null exactly when `isAdOn` is true.

@@ -28,16 +28,8 @@
         store = this.getAppProperty("store");
         appId = this.getAppProperty("App_ID");
 
-        if (this.getAppProperty("sound").equals("true")) {
-            isSoundOn = true;
-        } else {
-            isSoundOn = false;
-        }
-        if (this.getAppProperty("ads").equals("true")) {
-            isAdOn = true;
-        } else {
-            isAdOn = false;
-        }
+        isSoundOn = readFlag("sound");
+        isAdOn = readFlag("ads");
 
         if (isAdOn) {
             wrapperAd = new AdCanvas(this);
@@ -50,6 +42,22 @@
 
         gameCanvas = new GameCanvas(this);//creating game screen
 
+    }
+
+    /**
+     * Reads an on/off switch from the application descriptor.
+     * A missing attribute counts as off; the value is compared
+     * without regard to letter case or surrounding spaces.
+     *
+     * @param key the attribute name
+     * @return true only if the attribute is present and reads "true"
+     */
+    private boolean readFlag(String key) {
+        String value = this.getAppProperty(key);
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase().equals("true");
     }
 
     /**
